Loading the TXT record layouts fails badly when the layouts resource has a mistake. A field line with too few columns, a non-numeric position or size, a field before any REG line, or a REG line before any file-type header ends in a bare ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. Nothing says which line of the resource is wrong. A header missing its closing bracket is quietly misread. Whoever edits the layouts should get a TxtFormatException that names the resource, the line number and what is wrong with that line. Well-formed layouts must load exactly as they do today.

The constructor reads the resource line by line. It skips blanks and comments and splits the rest on whitespace. A line starting with "[" opens a file type. A line whose first token is REG opens a record. Every other line is taken as a field, and the parser indexes p[0] through p[5] directly. Nothing checks the token count or the parser's state. A REG line before any header calls colecoes.get(null).put and fails with a NullPointerException. A field line before any REG calls registro.add on null. A field line with too few tokens throws ArrayIndexOutOfBoundsException. A non-numeric third or fourth column throws NumberFormatException from Integer.parseInt. None of these carries a line number, and all of them escape getInstance as unrelated runtime exceptions, even though the rest of the class reports problems through TxtFormatException.

There is also a silent case. The header branch only checks startsWith("[") and always cuts off the last character. So "[IRPF" becomes the file type "IRP", with no error at all.

I want load-time diagnostics that point at the offending line. I will count lines while reading, counting every physical line including blanks and comments, so the number matches what an editor shows. Each branch will check its preconditions before it touches the data and throw through one private helper. That helper builds a TxtFormatException with the text "Layout inválido em /txt/layouts.txt, linha N: " followed by the reason. Integer parsing moves into a second small helper, which turns a NumberFormatException into the same kind of message and names the bad token.

I could instead wrap the whole loop in a catch for RuntimeException and rethrow it with the current line number. That is shorter, but it also hides genuine bugs in FieldMapping or FieldDefinition behind a "layout inválido" message, and it explains nothing useful: "Index 3 out of bounds" tells the author less than "campo com 3 colunas, esperadas 6". Explicit checks give each malformed shape its own message.

The checks are these. A header must end with "]" and have at least one character between the brackets. A REG line needs an open file type and at least three tokens. A field line needs an open record and at least six tokens. Extra trailing tokens stay tolerated, as they are today, because only the first tokens are read. When a new header starts I also reset registro to null. Today a field line placed after a header but before that file type's first REG is silently appended to the previous file type's last record. With the reset it is reported instead. Well-formed files never hit that path, so their result is unchanged.

Two examples. Suppose line 57 reads "NOME A 1". Today the constructor throws ArrayIndexOutOfBoundsException when it reaches p[3]. With the change it throws TxtFormatException with "Layout inválido em /txt/layouts.txt, linha 57: campo com 3 colunas, esperadas 6". Now suppose the line is "NOME A 1x 10 - N". Today the result is NumberFormatException for "1x". With the change it is "... linha 57: número inválido: 1x".

TxtFormatException is thrown from the constructor without a throws clause, so it is unchecked, and the helpers can return it for the caller to throw. Because the failure still happens inside the constructor, getInstance leaves instance null and the next call tries again, just as it does today. Callers such as EscritorDeclaracao, TxtRecordImporter and RegistroTxt only call getInstance, getSections, getCollectionName and getFields. None of those signatures or results change, and for a valid resource the maps are filled exactly as before. The class comment should now say that a malformed line stops loading and names the line, since that becomes part of the contract.

A test should load layouts from a stream containing each bad shape: an unterminated header, REG before any header, REG with two tokens, a field before REG, a short field line, and a non-numeric size. For each it should assert a TxtFormatException whose message holds the expected line number. The constructor reads a fixed resource path, so such a test probably has to put a deliberately broken layouts file on a separate test classpath. A further test should check that the real resource still yields the same sections and collection names.

@@ -13,7 +13,8 @@
 /**
  * The record layouts of the TXT files, read once from the resource /txt/layouts.txt: for each
  * file type its records (sections) in file order, the collection each record fills and its
- * fields.
+ * fields. A malformed line stops the loading with a TxtFormatException that names the line and
+ * what is wrong with it.
  */
 public final class MappingRegistry {
 
@@ -37,22 +38,40 @@
 			String arquivo = null;
 			List<FieldMapping> registro = null;
 			String linha;
+			int numero = 0;
 			while ((linha = leitor.readLine()) != null) {
+				numero++;
 				linha = linha.trim();
 				if (linha.length() == 0 || linha.startsWith("#")) {
 					continue;
 				}
 				String[] p = linha.split("\\s+");
 				if (linha.startsWith("[")) {
+					if (!linha.endsWith("]") || linha.length() < 3) {
+						throw erro(numero, "cabeçalho de layout inválido: " + linha);
+					}
 					arquivo = linha.substring(1, linha.length() - 1);
 					colecoes.put(arquivo, new LinkedHashMap<String, String>());
+					registro = null;
 				} else if (p[0].equals("REG")) {
+					if (arquivo == null) {
+						throw erro(numero, "registro declarado fora de um layout");
+					}
+					if (p.length < 3) {
+						throw erro(numero, "registro com " + p.length + " colunas, esperadas 3");
+					}
 					colecoes.get(arquivo).put(p[1], p[2].equals("-") ? "" : p[2]);
 					registro = new ArrayList<FieldMapping>();
 					campos.put(arquivo + "/" + p[1], registro);
 				} else {
+					if (registro == null) {
+						throw erro(numero, "campo declarado fora de um registro");
+					}
+					if (p.length < 6) {
+						throw erro(numero, "campo com " + p.length + " colunas, esperadas 6");
+					}
 					registro.add(new FieldMapping(
-							new FieldDefinition(p[0], p[1], Integer.parseInt(p[2]), Integer.parseInt(p[3])),
+							new FieldDefinition(p[0], p[1], inteiro(p[2], numero), inteiro(p[3], numero)),
 							p[4].equals("-") ? "" : p[4], p[5].equals("S")));
 				}
 			}
@@ -99,4 +118,16 @@
 		}
 		return secoes;
 	}
+
+	private static int inteiro(String valor, int numero) {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw erro(numero, "número inválido: " + valor);
+		}
+	}
+
+	private static TxtFormatException erro(int numero, String motivo) {
+		return new TxtFormatException("Layout inválido em " + RECURSO + ", linha " + numero + ": " + motivo);
+	}
 }
